On the bank exchange page the amount field changes behind the user's back. When the keyboard closes or an exchange is submitted, the amount is cut to a whole multiple of the unit, capped at the balance, or wiped, and nothing says why. Choosing the whole balance rounds silently too. Submitting can even open the confirmation after the amount has been wiped.

Please show a short message whenever the page alters the amount, giving the reason and the resulting amount or the unit. Do not open the confirmation when no amount is left. Amounts already valid should bring no message, and nothing should pop up because the page is closing.

The page corrects the amount for the user, which is sensible, but it does so without a word. In setUnitMoney there are three different outcomes that look the same from outside: the field is emptied, the amount is capped at the available balance, or it is rounded to the unit. In each case the text in etMoney simply becomes something else. Someone who typed a figure and closed the keyboard has to guess which rule applied.

Concrete values make the gap plain. With a unit of 100 and a balance of 1000, an input of 350 turns into 300 and the page shows no explanation. An input of 50 with the same unit leaves an empty field, again with no explanation. The user probably retypes 50 and sees it vanish a second time, because nothing on that path mentions 100.

The submit path makes it worse. Both places that proceed to confirmation call setUnitMoney and then showConfirmDialog unconditionally: the branch where the cached pay-password flag is already 1, and the branch where the server's answer says so. If setUnitMoney has just emptied the field, the confirmation still opens, with no amount behind it. Telling the user why the amount was wiped while asking them to confirm it would be contradictory, so the message and the confirmation have to be handled together.

I want the message to come from setUnitMoney itself, not from each caller. That method is the only place that knows which rule was applied, and the keyboard listener and both submit branches already go through it. The alternative is for callers to compare the field before and after, but then they could see that the amount changed without knowing whether the balance or the unit was responsible. I also keep setUnitMoney as a public void method, so its signature stays as it is for anything that uses it.

For the emptied case I separate two causes. If the balance is below one unit, no input can ever succeed, so the message says the available amount is short of the unit. Otherwise the input was too small, and the message gives the lowest amount. When both hold, the balance wins, because advising a larger amount would send the user in circles. The condition itself keeps its meaning; I only name the balance half so that the message can reuse it. An input of 50 with unit 100 and balance 1000 still empties the field, and now also shows 兑换金额不能低于100元.

For the adjusted case the order matters as well. inputMoney is overwritten with the balance when it is too high, so the fact that it exceeded the balance has to be remembered before that happens. With balance 1000 and input 1500, the field becomes 1000 as it does today, and the message says the available amount was exceeded and the figure is now 1000. Comparing only the final amount with inputMoney would miss this entirely, since after the cap both are 1000.

When the balance is not the reason, the rounding message appears only if the resulting int differs from the number entered. Input 350 gives 300 with 兑换金额须为100元的整数倍，已调整为300元, while 300 stays 300 in silence. The comparison is numeric, so 300.00 is also silent even though the field text becomes 300; the value has not changed and a message would be noise. It also means that a second pass over an already rounded amount says nothing, which matters because closing the keyboard around a submission can trigger another pass.

The whole-balance action needs the same treatment in setMaxMoney. A balance of 1234.5 with unit 100 fills in 1200, and the user who asked for everything deserves to know why 34.5 stays behind. I reuse the same rounding message there. Its branch for a balance below the unit already shows a dialog, so I leave that branch and its text alone; adding a toast on top would say the same thing twice.

The unit is held as a Double, and plain concatenation would print 100.0. In a sentence about whole multiples that reads oddly, so the new messages print a whole unit without decimals and keep the decimals of a fractional one. Fractional units have an older awkwardness that I do not touch: the rounded amount is an int, so a unit such as 1.5 cannot always be hit exactly. Changing that would alter which amounts are submitted, which is a separate decision.

Both submit branches now go through one small step that rounds and then opens the confirmation only if the field still holds text. I test the field, just as the keyboard listener does, so the rule is the same in both places. If the amount is merely adjusted, the confirmation still opens, with the message explaining the new figure alongside it. Stopping there and demanding a second tap would be stricter, but it would slow a flow that works and the confirmation already gives the user a chance to back out.

One side effect needs care. Closing the page with the keyboard open can probably fire keyBoardHide while the activity is finishing. Rounding a field nobody will look at again was harmless, but a toast can outlive the page and appear over the next one. I therefore skip the rounding in that listener when isFinishing() is true. Nothing is lost, as the amount is about to be discarded. The page is opened from another activity with a bundle, and neither that launch nor the click binding is affected.

A test should pin the outcomes with unit 100 and balance 1000: 50 empties the field with the minimum message, 350 becomes 300 with the rounding message, 1500 becomes 1000 with the balance message, and 300 stays silent. With a balance of 80, any input should give the insufficient-balance message. On both password branches, an emptied field must not open the confirmation, and an adjusted one must. The whole-balance action with 1234.5 should report 1200, and with exactly 1000 it should say nothing.

@@ -4,7 +4,8 @@
  * cash configuration and the real-name status. Both answers come back through resultInfo, keyed by
  * a method-type string. The configuration sets the minimum unit, the fee value, the available
  * amount and the default target. After that, amounts are rounded down to whole multiples of the
- * unit when the keyboard closes or all is chosen, and are shown net of the fee. Submitting runs
+ * unit when the keyboard closes, all is chosen or an exchange is submitted, with a toast saying why
+ * the amount changed, and are shown net of the fee. Submitting runs
  * local checks, a pay-password check, a confirmation dialog and then a password dialog that closes
  * the page on success.
  */
@@ -265,7 +266,8 @@
             public void keyBoardHide(int height) {
                 // Rounding happens here rather than on each keystroke, so input on its way to 150,
                 // such as 1, is not cleared or rounded while the user types.
-                if (!TextUtils.isEmpty(etMoney.getText().toString())) {
+                // A closing page skips it, so that no hint pops up after the user has left.
+                if (!isFinishing() && !TextUtils.isEmpty(etMoney.getText().toString())) {
                     setUnitMoney();
                 }
             }
@@ -286,14 +288,22 @@
         // If either the input or the whole balance is below one unit, no valid amount exists and
         // the field is cleared. Example with unit 100: input 50 clears, and input 350 with a
         // balance of 80 also clears.
-        if (inputMoney < meet_withdraw_money || mayMoneyValue < meet_withdraw_money) {
+        boolean balanceTooSmall = mayMoneyValue < meet_withdraw_money;
+        if (balanceTooSmall || inputMoney < meet_withdraw_money) {
             realMoney = "";
             tvRealMoney.setText("");
 
             etMoney.setText("");
+            // The balance is named first: while it is below one unit, no other input would help.
+            if (balanceTooSmall) {
+                ToastUtils.toastLong(mContext, "可兑换金额不足" + getUnitText() + "元，暂不可兑换");
+            } else {
+                ToastUtils.toastLong(mContext, "兑换金额不能低于" + getUnitText() + "元");
+            }
         } else {
             //如果输入金额大于可提现金额,转换成可提现金额
-            if (inputMoney > mayMoneyValue) {
+            boolean overBalance = inputMoney > mayMoneyValue;
+            if (overBalance) {
                 // Caps the input at the balance before rounding. Example: unit 100, balance 1000,
                 // input 1500 becomes 1000 and then stays 1000.
                 inputMoney = mayMoneyValue;
@@ -306,6 +316,42 @@
             etMoney.setText(money + "");
 
             setRealMoney(money + "");
+
+            // An amount that was already valid brings no hint.
+            if (overBalance) {
+                ToastUtils.toastLong(mContext, "超出可兑换金额，已调整为" + money + "元");
+            } else if (money != inputMoney) {
+                showRoundedHint(money);
+            }
+        }
+    }
+
+    /**
+     * 提示金额已按最小单位取整
+     */
+    private void showRoundedHint(int money) {
+        ToastUtils.toastLong(mContext, "兑换金额须为" + getUnitText() + "元的整数倍，已调整为" + money + "元");
+    }
+
+    /**
+     * Unit as shown in the hints: 100.0 gives 100, while 1.5 stays 1.5. Like getMoney, it requires
+     * meet_withdraw_money to be non-null.
+     */
+    private String getUnitText() {
+        if (meet_withdraw_money == Math.rint(meet_withdraw_money)) {
+            return String.valueOf(meet_withdraw_money.longValue());
+        }
+        return String.valueOf(meet_withdraw_money);
+    }
+
+    /**
+     * Rounds the amount and opens the confirmation. When rounding has cleared the field there is
+     * nothing to confirm, and the hint from setUnitMoney is all the user sees.
+     */
+    private void confirmUnitMoney() {
+        setUnitMoney();
+        if (!TextUtils.isEmpty(etMoney.getText().toString())) {
+            showConfirmDialog();
         }
     }
 
@@ -424,8 +470,7 @@
                         // for setting a pay password.
                         RealmUtils.setMemberPayPwd(member_paypwd);
                         if (member_paypwd.equals("1")) {
-                            setUnitMoney();
-                            showConfirmDialog();
+                            confirmUnitMoney();
                         } else {
                             DialogUtils.showSettingPayPwdDialog(mContext);
                         }
@@ -628,8 +673,7 @@
             if (member_paypwd == null || !member_paypwd.equals("1")) {
                 checkPwd();
             } else {
-                setUnitMoney();
-                showConfirmDialog();
+                confirmUnitMoney();
             }
         }
     }
@@ -809,6 +853,10 @@
             DialogUtils.showTipOneDialog(mContext, "", "最少提现" + meet_withdraw_money + "元", "确定");
         } else {
             int money = getMoney(maxMoney);
+            // Tells the user why part of the balance stays behind.
+            if (money != maxMoney) {
+                showRoundedHint(money);
+            }
             //设置金额
             etMoney.setText(money + "");
             setRealMoney(money + "");
